Device fields are URL-encoded before they go into the request headers, but app-side values such as `appChannel` and `pkgName` are sent exactly as they stand. A single non-ASCII letter or control character in one of them makes an invalid header value, and the HTTP client will probably refuse every request that carries it.

Every value returned by `buildHeaders` should be legal in an HTTP header. Illegal characters should arrive as percent-escaped UTF-8 bytes. Values that are already legal must reach the server unchanged, including spaces, slashes and percent signs, and missing values should stay missing.

`buildHeaders` fills a map and returns it. The class comment says that `encodeHeaderValue` takes care of the values that come from the device, and that leaves the app's own values. `appChannel` takes `TelneRiaApp.deviceType` and `pkgName` takes `TelneRiaApp.deviceId`, both with no treatment at all. The token and the market channel named in the same comment probably go in the same way, so I want a solution that does not depend on listing the raw ones correctly.

A header value may hold a tab and the printable ASCII characters from space to tilde. A strict HTTP client throws when it meets anything else, and I expect the one behind this app to do so. The map is used by the common header interceptor and by the registration call, so one bad character in a channel name would probably stop most of the app's traffic, not just one screen. The failure would also surface far from the value that caused it.

The obvious fix is to wrap the raw values in `encodeHeaderValue`, but that changes values that work today. It is form encoding: its own comment says that "ab c" becomes "ab+c", and it also escapes characters such as slash, plus and equals. A token or channel containing any of those would reach the backend in a different form, and the backend compares against what it gets now. I need something narrower that touches only what could not have been sent legally anyway.

So I add a separate step, `escapeIllegalCharacters`, that works on the UTF-8 bytes of a value. Legal bytes are copied, and every other byte becomes a percent sign and two upper-case hex digits. Working on bytes is safe because every byte of a non-ASCII character in UTF-8 is 0x80 or above, so none of them can be mistaken for a legal ASCII character. It also avoids handling surrogate pairs by hand. The escaped form matches the %XX bytes that `encodeHeaderValue` already produces for non-ASCII text, so the backend sees one convention.

Take an `appChannel` of "TV电视". Under the present lines the map holds those four characters as they are, which is not a legal header value. Under the new lines it holds "TV%E7%94%B5%E8%A7%86". Now take "box 2/a". It is "box 2/a" today and stays "box 2/a", whereas `encodeHeaderValue` would turn it into "box+2%2Fa". A line feed inside a value becomes "%0A".

I apply the step once, over the whole map, just before it is returned. Device values that are already URL-encoded contain only ASCII, and percent signs are legal, so they pass through without being escaped twice. A header someone adds later is covered without anyone having to remember a wrapper. Calling `setValue` on the entries while iterating is fine for a `HashMap`, because no key is added or removed.

Two edge cases need a decision. A null value stays null, because whether a missing header should be dropped or defaulted is a different question, and this change should not settle it by accident. A literal percent sign also stays as it is, since it is legal and is sent that way now. The cost is that a value containing both a percent sign and an escaped character cannot be decoded unambiguously, so I say so in the comment on the method. `encodeHeaderValue` itself does not change, which matters because the home screen uses it directly on a uuid.

Tests in the same package can call the new method directly. They should pin that every character from space to tilde, and the tab, comes back identical; that "TV电视" and a line feed give the strings above; that DEL, 0x7F, is escaped as "%7F", since it sits just past the upper bound; and that null gives null. One more test on `buildHeaders` should check that every non-null value in the map is made up of legal characters only, which guards the place where the step is applied.

@@ -2,6 +2,8 @@
  * Builds the HTTP headers that identify the app and the device to the backend: app id and version,
  * market channel, hardware fields, token, device id and language. buildHeaders assembles a fresh
  * HashMap on every call, and encodeHeaderValue URL-encodes the values taken from the device.
+ * The app-side values are not URL-encoded; only the characters that a header value may not contain
+ * are escaped in them, so that a legal value reaches the backend exactly as it is.
  */
 package com.zensatro.chinatv.iptv.net;
 
@@ -17,6 +19,7 @@
 import com.tg.virtualbox.utils.AppContext;
 
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +55,11 @@
         map.put("appChannel", TelneRiaApp.deviceType);
         map.put("pkgName", TelneRiaApp.deviceId);
         AdLog.logDebug("appChannel = " + TelneRiaApp.deviceType);
+        // Done once for the whole map, so that a header added above later is covered as well.
+        // Values that are already URL-encoded are plain ASCII and pass through unchanged.
+        for (Map.Entry<String, String> header : map.entrySet()) {
+            header.setValue(escapeIllegalCharacters(header.getValue()));
+        }
         return map;
     }
 
@@ -66,4 +74,32 @@
             return "en";
         }
     }
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    // Escapes only what a header value may not contain, as %XX UTF-8 bytes, so "a\nb" becomes
+    // "a%0Ab". Legal values come back unchanged. A '%' is legal and is not escaped, so the result
+    // cannot always be decoded unambiguously. A null value stays null.
+    static String escapeIllegalCharacters(String value) {
+        if (value == null) return null;
+        StringBuilder escaped = new StringBuilder(value.length());
+        // Every byte of a non-ASCII character is 0x80 or above in UTF-8, so checking byte by byte
+        // never mistakes a part of such a character for a legal one.
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int octet = b & 0xFF;
+            if (isLegalInHeaderValue(octet)) {
+                escaped.append((char) octet);
+            } else {
+                escaped.append('%');
+                escaped.append(HEX_DIGITS.charAt(octet >> 4));
+                escaped.append(HEX_DIGITS.charAt(octet & 0x0F));
+            }
+        }
+        return escaped.toString();
+    }
+
+    // Tab and the printable ASCII characters from space to '~'
+    private static boolean isLegalInHeaderValue(int octet) {
+        return octet == '\t' || (octet >= ' ' && octet <= '~');
+    }
 }
